The bills tests only ever look at the first estate and only ever answer yes. Nothing checks that the second estate, "منزل پدری", lists its own bill and none of the home's. Nothing checks that switching estates on an open bills screen replaces the list, or that a bill added to one estate stays out of the other. Nothing checks that dismissing the removal, payment or top-up confirmations leaves the stored bill, the wallet credit and the screen untouched. These are the paths where a wrong estate ID or an over-eager handler would lose data. They need cases.

Every test that chooses an estate today reaches the bills through billsOfHome. That helper opens the product, waits for the estates, opens the chooser through the title, clicks row 0, confirms and waits for "آب خانه". The estate index is hard-wired, and the whole sequence is one block. So the file cannot pick the second estate, and it cannot reopen the chooser on a screen already showing bills. The first test does assert that "برق منزل پدری" is absent under the home. Nothing asserts the converse, or that the list follows the chooser when the choice changes.

The confirmation dialogs are the other gap. The removal, payment and top-up dialogs are each driven only through yes. In every test the user agrees. Whether dismissing a confirmation really does nothing is exactly what a handler bug would break. Examples are a delete fired from an onDismiss, a charge made before the question, or a jump to the wallet on any close. None of that is checked today.

I want to widen the entry helper rather than copy it. I will split it into billsOf, which takes the row index and a bill name to wait for, and choose, which does the chooser part on an existing BillsFragment. billsOfHome stays with the same name and signature and becomes billsOf(main, 0, "آب خانه"). Every existing test behaves as before. choose keeps the same steps the old helper had. It locates the sheet by "منزل پدری", clicks the given row, confirms and waits for the named bill, so the comments about why it waits still hold. The file header describes the helpers, so that paragraph has to be mended to name billsOf, choose and the form helper.

The form-opening lines are duplicated between aNewBillIsAddedToTheEstate and the too-short test, and a third test will need them. The duplicated steps are: click tertiaryButton, wait for NewBillFragment, cast the main binding, and wait until the spinner's adapter reports seven entries. I will move them into newBillForm and keep the seven-types comment with it. The two existing tests keep every assertion. In the first one the "شماره تلفن ثابت" label check after setSelection(4) still follows the selection, so nothing is loosened.

For the second estate, I assume row 1 of the sheet is "منزل پدری", since the fixtures seem to hold two estates and row 0 is "خانه". The title assertion pins that assumption, so if the order ever changes the test fails on the title and not silently. The test then checks that none of the four home bills, "آب خانه", "برق خانه", "گاز خانه" and "نوسازی خانه", appears. It mirrors the existing assertFalse on "برق منزل پدری".

The switching test goes from home to the other estate and back. After choose(..., 1, "برق منزل پدری") the title must read "منزل پدری". Since waitForText only proves the new bill arrived, I also wait until "آب خانه" has left the list. A stale adapter that appends rather than replaces would then never satisfy the wait. Going back with choose(..., 0, "آب خانه") must restore the title "خانه" and all four bills, and "برق منزل پدری" must leave. That round trip is what a screen with a cached estate ID would get wrong.

For the added bill, I reuse the landline inputs from the existing add test: position 4, "02166554433" and "تلفن خانه". After the bill appears under the home, I switch to row 1. I wait first for "آب خانه" to disappear, so the list is definitely the other estate's. Then I assert that "تلفن خانه" is absent. The order matters here. Asserting absence right after waitForText could pass on a list still mid-swap, or fail on one. Waiting on a home bill leaving makes the absence check meaningful.

For dismissal I use Dialog.cancel() on the dialog that dialogWith returns. That is the platform's own back or outside-touch path, and it needs no helper beyond what the file already imports. Dismissing is the most plausible way a user walks away. It is also the path most likely to be wired wrongly through a shared dismiss listener. After cancelling I call AppRun.idle(100), the same settle time the file uses after a spinner selection, so any stray callback gets its chance to run.

Removal: I count the stored Bills before clicking deleteIv on row 1, which is "برق خانه" (9002). After cancelling "آیا از حذف قبض انتخاب شده مطمئن هستید؟", bill(9002) must still return a record, the count must be unchanged, and the list must still show "برق خانه". Today aBillIsRemovedAfterConfirming shows that the same click followed by yes gives bill(9002) == null. With the new case the pair pins both branches.

Payment: with the wallet at 250000 and the details for row 0 (9001) loaded, cancelling "آیا از پرداخت قبض آب خانه" must leave Paid false and CreditAmount at exactly 250000. It must also leave paymentBtn enabled. The paid test ends with the button disabled and the credit at 250000 - amount. The dismissed case must end with the button enabled and the credit at 250000 with nothing subtracted. The enabled check matters because a handler that disables the button on any outcome would strand the user.

Top-up: with the wallet at 1000, I agree to the payment question and then cancel "موجودی حساب شما کافی نیست.". The screen must still be a BillDetailsFragment and not a WalletFragment. The bill stays unpaid and the credit stays at 1000. In the existing top-up test, yes leads to the wallet with userId set to amount - 1000. Here the same first steps must end on the bill itself.

The assertEquals calls with int literals against getAsLong() resolve to the long overload, as `250000 - amount` already does in the file. I need no new imports. Dialog, List, BillDetailsFragment and screen are all already imported, and NewBillFragment stays in use inside the new helper.

Finally, the class summary lists the areas the tests cover. I will extend it with estate switching and dismissed confirmations so it matches the cases. Names that other code might reach, billsOfHome, openDetails, page and bill, keep their signatures. The new helpers are static and package-visible, like the existing ones.

@@ -2,9 +2,10 @@
  * Exercises the estate bills screens end to end against the StandInServer store. Tests act through
  * views, then check both the screen and the stored Bills and user records. The shared helpers come
  * from EstateJobsTest, whose main() reseeds the estate data, so each test starts from the same
- * fixtures. billsOfHome opens the bills product and picks the estate in the chooser sheet.
- * openDetails then uses the list that billsOfHome filled, and page reaches the detail pager's
- * child fragments by their tags.
+ * fixtures. billsOf opens the bills product and picks an estate in the chooser sheet, billsOfHome
+ * does so for the first estate, and choose switches the estate on a bills screen already open.
+ * newBillForm opens the add form once its bill types are loaded. openDetails then uses the list
+ * that billsOfHome filled, and page reaches the detail pager's child fragments by their tags.
  */
 package com.beldenia.estate;
 
@@ -52,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.StandInServer;
 
-/** Service bills of my estates: list and refresh, add, remove, detail and payment from the wallet, payment history. */
+/**
+ * Service bills of my estates: list and refresh, switching the estate, add, remove, detail and payment from the
+ * wallet, payment history, and dismissing each confirmation without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstateBillsTest {
 
@@ -69,20 +73,41 @@
 
     /** "قبوض خدماتی", then the estate "خانه" (501) chosen in the estate sheet. */
     static BillsFragment billsOfHome(MainActivity main) {
-        // Opens the bills screen and waits for its estates to load before opening the chooser
-        // through the title. Waiting for the other estate's name makes sure the sheet is filled
-        // before its first row is clicked and confirmed.
+        return billsOf(main, 0, "آب خانه");
+    }
+
+    /** "قبوض خدماتی", then the estate at estateRow of the estate sheet, returning once aBill is listed. */
+    static BillsFragment billsOf(MainActivity main, int estateRow, String aBill) {
+        // Opens the bills screen and waits for its estates to load before opening the chooser.
         ProductItemKt.performAction("قبوض خدماتی", main);
         BillsFragment bills = waitFor(main, BillsFragment.class);
         AppRun.until(() -> !bills.estates.isEmpty());
+        choose(main, bills, estateRow, aBill);
+        return bills;
+    }
+
+    /** Opens the chooser through the title of an open bills screen and picks the estate at estateRow. */
+    static void choose(MainActivity main, BillsFragment bills, int estateRow, String aBill) {
+        // Waiting for the other estate's name makes sure the sheet is filled before the row is
+        // clicked and confirmed.
         bills.getBinding().titleTv.performClick();
         Dialog sheet = dialogWith("منزل پدری");
-        row(sheet.findViewById(R.id.estateRv), 0).performClick();
+        row(sheet.findViewById(R.id.estateRv), estateRow).performClick();
         sheet.findViewById(R.id.confirmBtn).performClick();
-        // Returns only after the chosen estate's bills are on screen, so callers can address rows
-        // by position.
-        waitForText(main, "آب خانه");
-        return bills;
+        // Returns only after one of the chosen estate's bills is on screen, so callers can address
+        // rows by position.
+        waitForText(main, aBill);
+    }
+
+    /** The tertiary button of the bills screen, then the new-bill form once its bill types are loaded. */
+    static NewBillBinding newBillForm(MainActivity main, BillsFragment bills) {
+        bills.getBinding().tertiaryButton.performClick();
+        NewBillFragment form = waitFor(main, NewBillFragment.class);
+        NewBillBinding b = (NewBillBinding) form.getMainBinding();
+        // Waits for all seven bill types to load into the spinner, since selecting earlier would
+        // have nothing to select.
+        AppRun.until(() -> b.billSpinner.getAdapter() != null && b.billSpinner.getAdapter().getCount() == 7);
+        return b;
     }
 
     static EstateBillDetailsFragment openDetails(MainActivity main, BillsFragment bills, int position) {
@@ -124,15 +149,38 @@
     }
 
     @Test
+    public void theOtherEstateListsOnlyItsOwnBill() {
+        MainActivity main = main();
+        // The second row of the estate sheet is expected to be "منزل پدری"; the title pins it.
+        BillsFragment bills = billsOf(main, 1, "برق منزل پدری");
+        assertEquals("منزل پدری", bills.getBinding().titleTv.getText().toString());
+        List<String> texts = listTexts(bills.getBinding().billsRv);
+        for (String home : List.of("آب خانه", "برق خانه", "گاز خانه", "نوسازی خانه")) {
+            assertFalse(texts.toString(), texts.contains(home));
+        }
+    }
+
+    @Test
+    public void switchingTheEstateReplacesTheList() {
+        MainActivity main = main();
+        BillsFragment bills = billsOfHome(main);
+        choose(main, bills, 1, "برق منزل پدری");
+        assertEquals("منزل پدری", bills.getBinding().titleTv.getText().toString());
+        // The home's bills must leave the list, not stay beside the other estate's bill.
+        AppRun.until(() -> !listTexts(bills.getBinding().billsRv).contains("آب خانه"));
+        // And back again: the home's four bills return and the other estate's bill leaves.
+        choose(main, bills, 0, "آب خانه");
+        assertEquals("خانه", bills.getBinding().titleTv.getText().toString());
+        AppRun.until(() -> !listTexts(bills.getBinding().billsRv).contains("برق منزل پدری"));
+        List<String> texts = listTexts(bills.getBinding().billsRv);
+        assertTrue(texts.toString(), texts.containsAll(List.of("آب خانه", "برق خانه", "گاز خانه", "نوسازی خانه")));
+    }
+
+    @Test
     public void aNewBillIsAddedToTheEstate() {
         MainActivity main = main();
         BillsFragment bills = billsOfHome(main);
-        bills.getBinding().tertiaryButton.performClick();
-        NewBillFragment form = waitFor(main, NewBillFragment.class);
-        NewBillBinding b = (NewBillBinding) form.getMainBinding();
-        // Waits for all seven bill types to load into the spinner, since selecting earlier would
-        // have nothing to select.
-        AppRun.until(() -> b.billSpinner.getAdapter() != null && b.billSpinner.getAdapter().getCount() == 7);
+        NewBillBinding b = newBillForm(main, bills);
         // Position 4 should relabel the inquiry input to the landline caption checked below and be
         // stored as BillTypeID 4.
         b.billSpinner.setSelection(4);
@@ -159,10 +207,7 @@
     public void aTooShortInquiryValueIsAnsweredWithTheServersMessage() {
         MainActivity main = main();
         BillsFragment bills = billsOfHome(main);
-        bills.getBinding().tertiaryButton.performClick();
-        NewBillFragment form = waitFor(main, NewBillFragment.class);
-        NewBillBinding b = (NewBillBinding) form.getMainBinding();
-        AppRun.until(() -> b.billSpinner.getAdapter() != null && b.billSpinner.getAdapter().getCount() == 7);
+        NewBillBinding b = newBillForm(main, bills);
         b.billSpinner.setSelection(1);
         AppRun.idle(100);
         b.inquiryEt.setText("123");
@@ -174,6 +219,25 @@
         // its text appears in a dialog.
         dialogWith("شناسه قبض آب باید بین ۶ تا ۱۳ رقم باشد.");
         assertEquals(before, StandInServer.get().store().list("estate", "Bills").size());
+    }
+
+    @Test
+    public void aNewBillIsNotListedUnderTheOtherEstate() {
+        MainActivity main = main();
+        BillsFragment bills = billsOfHome(main);
+        NewBillBinding b = newBillForm(main, bills);
+        b.billSpinner.setSelection(4);
+        AppRun.idle(100);
+        b.inquiryEt.setText("02166554433");
+        b.secondInputEt.setText("تلفن خانه");
+        b.submitBtn.performClick();
+        waitFor(main, BillsFragment.class);
+        AppRun.until(() -> listTexts(bills.getBinding().billsRv).contains("تلفن خانه"));
+        choose(main, bills, 1, "برق منزل پدری");
+        // Once a home bill has left, the list is the other estate's alone, and the new bill must
+        // not be in it.
+        AppRun.until(() -> !listTexts(bills.getBinding().billsRv).contains("آب خانه"));
+        assertFalse(listTexts(bills.getBinding().billsRv).contains("تلفن خانه"));
     }
 
     @Test
@@ -235,6 +299,21 @@
     }
 
     @Test
+    public void aDismissedRemovalKeepsTheBill() {
+        MainActivity main = main();
+        BillsFragment bills = billsOfHome(main);
+        int before = StandInServer.get().store().list("estate", "Bills").size();
+        // "برق خانه" (9002) is the second row.
+        row(bills.getBinding().billsRv, 1).findViewById(R.id.deleteIv).performClick();
+        // Cancelling is the back or outside-touch path; it must not count as a yes.
+        dialogWith("آیا از حذف قبض انتخاب شده مطمئن هستید؟").cancel();
+        AppRun.idle(100);
+        assertTrue(bill(9002) != null);
+        assertEquals(before, StandInServer.get().store().list("estate", "Bills").size());
+        assertTrue(listTexts(bills.getBinding().billsRv).contains("برق خانه"));
+    }
+
+    @Test
     public void aBillIsPaidFromTheWallet() {
         MainActivity main = main();
         // Sets the user's wallet credit to 250000 before the bills screen loads.
@@ -257,6 +336,23 @@
     }
 
     @Test
+    public void aDismissedPaymentChargesNothing() {
+        MainActivity main = main();
+        AppRun.wallet(AppRun.MOBILE, 250000);
+        BillsFragment bills = billsOfHome(main);
+        EstateBillDetailsFragment details = openDetails(main, bills, 0);
+        RecyclerView rows = details.requireView().findViewById(R.id.billDetailsRv);
+        AppRun.until(() -> listTexts(rows).contains("شناسه پرداخت"));
+        ((EstateBillDetailsBinding) details.getMainBinding()).paymentBtn.performClick();
+        dialogWith("آیا از پرداخت قبض آب خانه").cancel();
+        AppRun.idle(100);
+        // The bill stays unpaid, the whole credit stays, and the button stays usable.
+        assertFalse(bill(9001).get("Paid").getAsBoolean());
+        assertEquals(250000, StandInServer.get().store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong());
+        assertTrue(((EstateBillDetailsBinding) details.getMainBinding()).paymentBtn.isEnabled());
+    }
+
+    @Test
     public void aWalletTooLowForTheBillOffersTheTopUp() {
         MainActivity main = main();
         // A credit of 1000 lies below the bill's amount, so the payment should be refused with the
@@ -277,6 +373,24 @@
         assertEquals(amount - 1000, (long) wallet.userId);
         // Declining to pay leaves the stored bill unpaid.
         assertFalse(bill(9001).get("Paid").getAsBoolean());
+    }
+
+    @Test
+    public void aDismissedTopUpStaysOnTheBill() {
+        MainActivity main = main();
+        AppRun.wallet(AppRun.MOBILE, 1000);
+        BillsFragment bills = billsOfHome(main);
+        EstateBillDetailsFragment details = openDetails(main, bills, 0);
+        RecyclerView rows = details.requireView().findViewById(R.id.billDetailsRv);
+        AppRun.until(() -> listTexts(rows).contains("شناسه پرداخت"));
+        ((EstateBillDetailsBinding) details.getMainBinding()).paymentBtn.performClick();
+        yes(dialogWith("آیا از پرداخت قبض آب خانه"));
+        // Cancelling the top-up offer must not lead to the wallet.
+        dialogWith("موجودی حساب شما کافی نیست.").cancel();
+        AppRun.idle(100);
+        assertTrue(screen(main) instanceof BillDetailsFragment);
+        assertFalse(bill(9001).get("Paid").getAsBoolean());
+        assertEquals(1000, StandInServer.get().store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong());
     }
 
     @Test
